The config.yml key names in the config setup are written out as bare strings twice: once when the defaults are registered and again when each value is read back. Nothing ties the two together. A typo or a rename in one place but not the other would silently read the wrong key, and the default would never apply. The setup should name each key and its default value once, in one visible place. The saved file must keep exactly the same key names, defaults and behaviour, and the other classes that write these keys should be able to refer to the same names.

Right now `setupConfig` does two jobs in a row. First it calls `config.addDefault` eight times, each with a string key such as "broadcast_use_sound" or "autobroadcast_delay" and a literal value. Then it reads the same eight keys back with `getBoolean`, `getString` and `getInt`, again spelling each key as a literal, and passes the results to the static setters. Only the identical spelling of two string literals connects the default to the read. The compiler has no way to check that.

That coupling matters here more than it usually would. The whole point of the `addDefault` calls, as the method's own comment says, is to make the getters return the default for a missing key and to let `copyDefaults(true)` plus `saveConfig` write missing keys into the file. Suppose the read side were misspelled, for example "broadcast_usesound" instead of "broadcast_use_sound". Then `getBoolean` would return plain `false` for a path that has no default, and the correctly spelled default would still be written to disk. The user would see the setting in their file and it would have no effect. Nothing would fail loudly. The mixed case in "broadcast_usePrefix" next to all-lowercase neighbours makes that kind of slip easy.

The keys are also not private to this class. Other parts of the plugin write the same names: the config command sets "prefix", "autobroadcast_delay" and "broadcast_sound" on `plugin.getConfig()`, and the repeating task re-reads "broadcast_use_sound", "broadcast_sound" and "broadcast_usePrefix" on every run. Each of those is another copy of the same literal. This class owns the config, so it is the natural home for one authoritative name per key.

The clearer idiom I want is one named constant per key, declared once at the top of the class, and used in both the `addDefault` call and the matching read. The default values get named constants of their own next to the keys. A reader then sees the whole shape of config.yml in one block, names, types and defaults, instead of piecing it together from a list of calls. A misspelled identifier becomes a compile error instead of a silent fallback.

I make the key constants public so the command and the repeating task can switch to them when those classes are next touched. Nothing forces them to. Their literals keep working because every constant holds exactly the string used today. I keep the default constants private. Nothing outside this class needs them now, and exposing them would invite a second place that decides what a default is.

I considered an enum that pairs each key with its default. It would be neat, but the values are of three different types. Callers pass plain strings to `FileConfiguration.set`, so string constants fit them without any `.key()` call. I also considered dropping `addDefault` in favour of the two-argument getters like `getBoolean(path, def)`. That would be a real behaviour change: those overloads do not register defaults, so `copyDefaults(true)` would stop writing missing keys into the file. I keep `addDefault` and only change how its arguments are spelled.

The stored format must not move at all. Server owners already have config.yml files with these exact keys, and the repeating task reads them by literal name. So each constant's value is copied character for character from the current literal, including "broadcast_usePrefix" with its capital P and the trailing space in the default prefix "&a[&cBroadcast&a]&r ". The default types stay as well. `addDefault(String, Object)` boxes `false` to `Boolean` and `10` to `Integer` today, and the same happens when a `boolean` or `int` constant is passed. The YAML written for a missing key is therefore identical.

The order of operations stays exactly as it is. All defaults are registered before any read. The sound name is still passed through `Objects.requireNonNull` and `toUpperCase` before `Sound.valueOf`. The invalid-syntax message is still colour-translated on read while the prefix is stored raw. `copyDefaults(true)` and `plugin.saveConfig()` still come last. The comments about sound-name case and about which string is colour-translated stay true, so I leave them alone. The method Javadoc says "these values", which no longer points at the literals right below it, so I reword it to refer to the defaults declared at the top of the class.

Two examples. With an empty config, today `addDefault("autobroadcast_delay", 10)` followed by `getInt("autobroadcast_delay")` gives `setDelay(10)`, and the saved file gains `autobroadcast_delay: 10`. Afterwards `addDefault(KEY_DELAY, DEFAULT_DELAY)` and `getInt(KEY_DELAY)` give the same 10 and write the same line, because `KEY_DELAY` is "autobroadcast_delay" and `DEFAULT_DELAY` is 10. Now take a file with `broadcast_sound: block_note_block_pling`. Today the read gives "block_note_block_pling", which is upper-cased to "BLOCK_NOTE_BLOCK_PLING" and resolved with `Sound.valueOf`. Afterwards `getString(KEY_SOUND)` returns the same string and follows the same path. An unknown name still throws and stops the plugin from enabling, exactly as the comment describes.

Edge cases are mostly about what must not change. A present key with a user value still wins over the default, because reads go through the same `FileConfiguration` methods. A key with a non-string value under "broadcast_sound" still behaves as it does today, since `getString` is called the same way. No getter or setter is renamed, so every existing call site, from `getBroadcastSound` in the broadcast code to `setInvalidSyntaxMsg` in the config command, compiles and behaves as before.

A test should pin down two things. First, the public key constants equal the literal names that existing config files and other classes use, so a later edit cannot drift away from the saved format. Second, running the setup against an empty `YamlConfiguration` leaves the getters returning the eight defaults: prefix "&a[&cBroadcast&a]&r ", use sound false, sound `ENTITY_CHICKEN_EGG`, delay 10, log to console true, use prefix true, auto-broadcast start false, and the colour-translated syntax message. `setupConfig` ends with `plugin.saveConfig()`, so such a test probably needs a stubbed or mocked `Main`. A second case with every key present and non-default would confirm that user values still override.

@@ -11,6 +11,30 @@
  * Static cache of config.yml settings. The repeating task refreshes sound and prefix on every run.
  */
 public class ConfigYML {
+    /**
+     * Key names in config.yml. These are the names stored in existing files and must not change.
+     */
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_USE_SOUND = "broadcast_use_sound";
+    public static final String KEY_SOUND = "broadcast_sound";
+    public static final String KEY_DELAY = "autobroadcast_delay";
+    public static final String KEY_INVALID_SYNTAX_MSG = "broadcast_invalid_syntax_msg";
+    public static final String KEY_LOG_TO_CONSOLE = "broadcast_log_to_console";
+    public static final String KEY_USE_PREFIX = "broadcast_usePrefix";
+    public static final String KEY_AUTOBC_START_ON = "autobroadcast_starton";
+
+    /**
+     * Values used and written for keys that are missing from config.yml.
+     */
+    private static final String DEFAULT_PREFIX = "&a[&cBroadcast&a]&r ";
+    private static final boolean DEFAULT_USE_SOUND = false;
+    private static final String DEFAULT_SOUND = "ENTITY_CHICKEN_EGG";
+    private static final int DEFAULT_DELAY = 10;
+    private static final String DEFAULT_INVALID_SYNTAX_MSG = "&4invalid syntax the correct syntax is {CORRECTSYNTAX}";
+    private static final boolean DEFAULT_LOG_TO_CONSOLE = true;
+    private static final boolean DEFAULT_USE_PREFIX = true;
+    private static final boolean DEFAULT_AUTOBC_START_ON = false;
+
     private static String prefix;
     private static boolean autoBC;
     private static String invalidsyntaxmsg;
@@ -85,33 +109,34 @@
     public static void setDelay(int delay) {ConfigYML.delay = delay;}
 
     /**
-     * addDefault makes the getters below return these values for missing keys. copyDefaults(true)
-     * and saveConfig then write any missing keys into the file.
+     * addDefault makes the getters below return the default values declared at the top of this
+     * class for missing keys. copyDefaults(true) and saveConfig then write any missing keys into
+     * the file.
      */
     public static void setupConfig(FileConfiguration config, Main plugin) {
         //add the defaults here in case they do not exist
-        config.addDefault("prefix", "&a[&cBroadcast&a]&r ");
-        config.addDefault("broadcast_use_sound", false);
-        config.addDefault("broadcast_sound", "ENTITY_CHICKEN_EGG");
-        config.addDefault("autobroadcast_delay", 10);
-        config.addDefault("broadcast_invalid_syntax_msg","&4invalid syntax the correct syntax is {CORRECTSYNTAX}");
-        config.addDefault("broadcast_log_to_console", true);
-        config.addDefault("broadcast_usePrefix", true);
-        config.addDefault("autobroadcast_starton", false);
+        config.addDefault(KEY_PREFIX, DEFAULT_PREFIX);
+        config.addDefault(KEY_USE_SOUND, DEFAULT_USE_SOUND);
+        config.addDefault(KEY_SOUND, DEFAULT_SOUND);
+        config.addDefault(KEY_DELAY, DEFAULT_DELAY);
+        config.addDefault(KEY_INVALID_SYNTAX_MSG, DEFAULT_INVALID_SYNTAX_MSG);
+        config.addDefault(KEY_LOG_TO_CONSOLE, DEFAULT_LOG_TO_CONSOLE);
+        config.addDefault(KEY_USE_PREFIX, DEFAULT_USE_PREFIX);
+        config.addDefault(KEY_AUTOBC_START_ON, DEFAULT_AUTOBC_START_ON);
 
         //actually setup the config
-        setUseSound(config.getBoolean("broadcast_use_sound"));
+        setUseSound(config.getBoolean(KEY_USE_SOUND));
         // The name must match a Sound constant. Case does not matter because of toUpperCase, and
         // an unknown name stops enabling with an exception.
-        setBroadcastSound(Sound.valueOf(Objects.requireNonNull(config.getString("broadcast_sound")).toUpperCase()));
-        setPrefix(config.getString("prefix"));
-        setBroadcastToConsole(config.getBoolean("broadcast_log_to_console"));
+        setBroadcastSound(Sound.valueOf(Objects.requireNonNull(config.getString(KEY_SOUND)).toUpperCase()));
+        setPrefix(config.getString(KEY_PREFIX));
+        setBroadcastToConsole(config.getBoolean(KEY_LOG_TO_CONSOLE));
         // This message is colour-translated once here, while prefix is stored raw and coloured
         // when sent.
-        setInvalidSyntaxMsg(Utils.setChatColour(config.getString("broadcast_invalid_syntax_msg")));
-        setAutoBC(config.getBoolean("autobroadcast_starton"));
-        setUsePrefix(config.getBoolean("broadcast_usePrefix"));
-        setDelay(config.getInt("autobroadcast_delay"));
+        setInvalidSyntaxMsg(Utils.setChatColour(config.getString(KEY_INVALID_SYNTAX_MSG)));
+        setAutoBC(config.getBoolean(KEY_AUTOBC_START_ON));
+        setUsePrefix(config.getBoolean(KEY_USE_PREFIX));
+        setDelay(config.getInt(KEY_DELAY));
         config.options().copyDefaults(true);
 
 
